The shared head defaults cover only a fixed set of session fields. A document that needs one more starting value, or a different one for a field in that set, cannot use them without writing its own applier. Let the code that builds the applier state further fields and values for its document. These win over the session defaults, and a stated field that the head cannot take must fail rather than be ignored. Existing documents must start exactly as today.

The applier assigns one closed list of values to every new head: organisation, location, user, employee, department, today's date, status A, the home currency and rate 1. Each goes through setDefault, which first asks PropertyUtils.isWriteable and does nothing when the head lacks the property. That suits a list shared by many documents, since not all of them carry a currency or a department. But the only thing a caller can hand over is the ApplicationHomeVariable, so nothing specific to one document can get in.

The applier is built inline and passed straight to setDefaultsApplier in applications such as JVN and IQCN. An addition should therefore work inside that same expression. I give the class a public withDefault method that records a field name and a value and returns the applier itself, so calls can be chained. The constructor keeps its signature, so those lines compile as they stand. With nothing recorded, the new loop at the end of applyDefaults has nothing to go through, and each head receives the same nine assignments in the same order.

Subclassing and overriding applyDefaults would also work, but every document would then need a class for what is often a single value, and setDefault is private, so each subclass would repeat the property handling. A constructor taking a ready-made map would push the building of that map onto each caller. Recording pairs one at a time reads better where the applier is created. I keep them in a LinkedHashMap, so they are assigned in the order stated, and stating a field twice keeps the later value.

Silent skipping is wrong for these values. A shared default may miss a head quite legitimately, but a field the document itself names should exist, and a misspelt name would otherwise only show up as an empty field in new records. So I separate the two steps: setDefault keeps the writeable check, and a small assign method does the setting and the wrapping into IllegalStateException. The document's own values go directly to assign. There, an unknown or read-only property makes setProperty raise NoSuchMethodException, which the existing kind of catch turns into an IllegalStateException carrying the field name.

Take a head with statusFlg and an Integer property called priority. Today it gets A in statusFlg, and priority stays as the head was created. With withDefault("priority", 5) and withDefault("statusFlg", 'E'), it first gets A, then priority becomes 5 and statusFlg ends as E. With "priorty" instead, the session values are assigned and then an IllegalStateException with the message priorty is thrown. A null value is accepted too, and clears a session default: withDefault("docDate", null) leaves the date empty.

One limit belongs in the method's comment: the recorded object is handed to every new head, so a mutable value would be shared between records. Tests should pin down that an applier with nothing recorded gives the nine present values and still skips fields a head lacks, that a recorded value overrides a session one, that null clears it, and that an unknown name fails with that name in the message. The class comment needs a sentence as well, because its list no longer tells the whole story.

@@ -7,6 +7,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -14,6 +16,8 @@
  * Assigns a new document head the session defaults, for those of its fields that it has:
  * organisation, location, user with the user's employee and department, today's date, status A,
  * and the home currency with rate 1.
+ * A document states defaults of its own with {@link #withDefault}; they are assigned after these
+ * and so win over them.
  */
 public class HomeDefaultsApplier implements DefaultsApplier {
 
@@ -27,6 +31,10 @@
         setDefault(applicable, "statusFlg", characterA);
         setDefault(applicable, "currId", EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         setDefault(applicable, "currRate", BigDecimal.ONE);
+        // stated for this very document, so a field that the head lacks is an error here
+        for (Map.Entry<String, Object> ownDefault : ownDefaults.entrySet()) {
+            assign(applicable, ownDefault.getKey(), ownDefault.getValue());
+        }
     }
 
     // the user's employee and department, as the applications' own head defaults read them
@@ -38,11 +46,25 @@
     public void cleanup() {
     }
 
+    /**
+     * States a default of this document's own, for a further field or in place of a session default;
+     * null leaves the field empty. Every new head gets the same value object, so it should be immutable.
+     * The head must have the field: applying the defaults fails otherwise.
+     */
+    public HomeDefaultsApplier withDefault(String fieldName, Object value) {
+        ownDefaults.put(fieldName, value);
+        return this;
+    }
+
     private static void setDefault(Object applicable, String fieldName, Object value) {
+        if (PropertyUtils.isWriteable(applicable, fieldName)) {
+            assign(applicable, fieldName, value);
+        }
+    }
+
+    private static void assign(Object applicable, String fieldName, Object value) {
         try {
-            if (PropertyUtils.isWriteable(applicable, fieldName)) {
-                PropertyUtils.setProperty(applicable, fieldName, value);
-            }
+            PropertyUtils.setProperty(applicable, fieldName, value);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(fieldName, ex);
         }
@@ -52,5 +74,6 @@
         this.applicationHomeVariable = applicationHomeVariable;
     }
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final Map<String, Object> ownDefaults = new LinkedHashMap<String, Object>();
     private final Character characterA = new Character('A');//NOI18N
 }
